The advanced color picker repeats the same work in several places. The saturation and value tracks are built by two near-identical methods. The hue track uses a third variant of the same loop. The casts that reach each slider's SeekBar, the 0–100 clamping, and the trio of gradient repaint calls are also written out more than once. A change to how tracks are built or how components map to progress has to be made in several spots and can drift between them. Please consolidate this so each rule lives in one place. Behaviour, public method names and the colors shown must stay exactly as they are.

Right now the picker keeps one shared `hsv` array and three slider rows. Every track gradient is derived from `hsv` by holding two components fixed and sweeping the third. `updateHueGradient` copies saturation and value into a temp array and writes `i * 60f` for seven stops. `updateSaturationGradient` and `updateValueGradient` each build their own local three-element array, copy `this.hsv` into it, then set their own component to 0.0f and 1.0f for two stops. These are the same operation written three times, differing only in which index varies and which stop values it takes. The two-stop methods are line-for-line copies apart from the index and the slider.

The other repetitions are smaller but just as real. `updateSliders` and `onProgressChanged` both make the same three calls to repaint the gradients. Each of the six slider accesses spells out `((SeekBar) xSlider.map)`. The clamp `Math.max(Math.min(Math.round(... * 100f), 100), 0)` appears twice in a row, once for saturation and once for value, under the odd local names `Max` and `max`.

My plan is one private helper that takes the component index and a list of stop values. It copies `hsv`, writes each stop into that index in turn, and returns the resulting ARGB array. The hue track passes index 0 and a constant array of the seven degrees 0 through 360 in steps of 60. Saturation passes index 1 with 0.0f and 1.0f. Value passes index 2 with the same pair. The three public `update*Gradient` methods stay, with their names and `public final` signatures unchanged. Each becomes a single call that hands the helper's result to `setGradientColors`. I keep them because other code may call them and because they read clearly at the call sites.

I considered a narrower version that merges only saturation and value and leaves the hue loop alone. But the hue loop is the same shape with a different stop list, so one helper with a varargs parameter covers all three. The hue stops become a static constant instead of a computed `i * 60f`. The literals 0f, 60f, …, 360f are exactly the floats that the multiplication produced, so the colors passed to `HSVToColor` are bit-identical. I copy the array with `hsv.clone()` instead of setting individual slots. The swept slot is overwritten before each conversion anyway, and the other two slots carry the current values as before.

For the sliders I add a static `seekBarOf` that performs the cast once, and a static `toProgress` that holds the scale-and-clamp rule for the two percentage components. Hue keeps its plain `(int)` truncation in `updateSliders`, and the existing comment there still describes both behaviours accurately. I also add a public `updateGradients` that calls the three track updates in their current order: hue, saturation, value. The comment explaining why all three are repainted after any change moves onto that method. Left where it was in `onProgressChanged`, it would sit above a single call.

Ordering matters a little. In `updateSliders` the old code computed both clamped values before touching any slider. The new code computes each one inline as it sets that slider. Calling `setProgress` from code does fire `onProgressChanged`, but with `fromUser` false, so the handler does nothing and `hsv` is not modified mid-update. The values read are therefore the same. In `onProgressChanged` the reads happen in the same order, and `color` is still computed before the gradients repaint and before the listener is notified.

Take `setColor(0xFF3366CC)` as an example. `colorToHSV` gives roughly (220, 0.75, 0.8). Under the current lines the sliders get progress 220, 75 and 80. The saturation track runs from HSV(220, 0, 0.8), the gray 0xFFCCCCCC, to full saturation. The value track starts at black 0xFF000000. Under the new lines `toProgress(0.75f)` gives 75 and `toProgress(0.8f)` gives 80. `gradientColors(1, 0.0f, 1.0f)` and `gradientColors(2, 0.0f, 1.0f)` produce the same endpoints. Hue still gets seven stops from HSV(0, 0.75, 0.8) to HSV(360, 0.75, 0.8).

The initial state after `init` is a second check. `hsv` is all zero, every slider goes to 0, and every hue stop is HSV(h, 0, 0), which is black. The helper clones the zero array and sweeps only index 0, so the result is the same seven black stops. The comment in `init` stays true.

Edge cases are mostly inherited. Values above 1 or below 0 in `hsv[1]` or `hsv[2]` would still clamp to 100 or 0, since `toProgress` is the same expression. The listener contract is untouched: notification only on user drags, with `getColor()` as the payload. `setColor` is not touched, so alpha handling stays exactly as documented. Because the constant array is passed straight through as the varargs parameter and the helper only reads it, the shared constant is never mutated.

A test should pin down that the arrays given to `setGradientColors` for each track match the old per-method results for a few colors. Useful cases are pure red, the example above, and black, including the wrap stop at 360 on the hue track. It should also check that slider progress after `setColor` is unchanged, for example 220/75/80 for 0xFF3366CC. Finally, it should check that a simulated user drag to 120/50/80 still yields hsv (120, 0.5, 0.8) and a single listener callback.

@@ -26,6 +26,10 @@
      * Color.colorToHSV and HSVToColor use.
      */
     public final float[] hsv = new float[3];
+    /**
+     * Hue stops in degrees for the hue track.
+     */
+    private static final float[] HUE_STOPS = {0f, 60f, 120f, 180f, 240f, 300f, 360f};
     public DownloadHelper hueSlider;
     public DownloadHelper saturationSlider;
     public DownloadHelper valueSlider;
@@ -55,6 +59,10 @@
         return new DownloadHelper(inflate, i, i2, onSeekBarChangeListener);
     }
 
+    private static SeekBar seekBarOf(DownloadHelper slider) {
+        return (SeekBar) slider.map;
+    }
+
     public final void init() {
         setOrientation(VERTICAL);
         hueSlider = createSlider(R.string.color_picker_hue, 360, this);
@@ -68,52 +76,55 @@
     public final void updateSliders() {
         // Saturation and value are scaled to 0–100 and clamped, e.g. 0.456 becomes round(45.6) =
         // 46. Hue is truncated instead, e.g. 210.7 becomes 210.
-        int Max = Math.max(Math.min(Math.round(hsv[1] * 100f), 100), 0);
-        int max = Math.max(Math.min(Math.round(hsv[2] * 100f), 100), 0);
-        ((SeekBar) hueSlider.map).setProgress((int) hsv[0]);
-        ((SeekBar) saturationSlider.map).setProgress(Max);
-        ((SeekBar) valueSlider.map).setProgress(max);
+        seekBarOf(hueSlider).setProgress((int) hsv[0]);
+        seekBarOf(saturationSlider).setProgress(toProgress(hsv[1]));
+        seekBarOf(valueSlider).setProgress(toProgress(hsv[2]));
+        updateGradients();
+    }
+
+    /**
+     * Scales a 0–1 component to 0–100 and clamps it to the slider range.
+     */
+    private static int toProgress(float fraction) {
+        return Math.max(Math.min(Math.round(fraction * 100f), 100), 0);
+    }
+
+    /**
+     * Each track's gradient depends on the other two components, so all three are repainted
+     * together.
+     */
+    public final void updateGradients() {
         updateHueGradient();
         updateSaturationGradient();
         updateValueGradient();
     }
 
     public final void updateHueGradient() {
-        float[] temp = new float[3];
-        temp[1] = hsv[1];
-        temp[2] = hsv[2];
-        int[] argb = new int[7];
         // There are seven stops at 0, 60, …, 360 degrees; 360 wraps back to red, so the track
         // covers the whole hue circle at the current saturation and value.
-        for (int i = 0; i < 7; i++) {
-            temp[0] = i * 60f;
-            argb[i] = Color.HSVToColor(temp);
-        }
-        hueSlider.setGradientColors(argb);
+        hueSlider.setGradientColors(gradientColors(0, HUE_STOPS));
     }
 
     public final void updateSaturationGradient() {
-        int[] argb = new int[2];
-        float[] hsv = new float[3];
-        hsv[0] = this.hsv[0];
-        hsv[1] = 0.0f;
-        hsv[2] = this.hsv[2];
-        argb[0] = Color.HSVToColor(hsv);
-        hsv[1] = 1.0f;
-        argb[1] = Color.HSVToColor(hsv);
-        saturationSlider.setGradientColors(argb);
+        saturationSlider.setGradientColors(gradientColors(1, 0.0f, 1.0f));
     }
 
     public final void updateValueGradient() {
-        int[] argb = new int[2];
-        float[] hsv = new float[3];
-        hsv[0] = this.hsv[0];
-        hsv[1] = this.hsv[1];
-        hsv[2] = 0.0f;
-        argb[0] = Color.HSVToColor(hsv);
-        hsv[2] = 1.0f;
-        argb[1] = Color.HSVToColor(hsv);
-        valueSlider.setGradientColors(argb);
+        valueSlider.setGradientColors(gradientColors(2, 0.0f, 1.0f));
+    }
+
+    /**
+     * Builds track colors from a copy of hsv in which only the given component varies, taking
+     * each value in stops in turn.
+     */
+    private int[] gradientColors(int component, float... stops) {
+        float[] temp = hsv.clone();
+        int[] argb = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            temp[component] = stops[i];
+            argb[i] = Color.HSVToColor(temp);
+        }
+        return argb;
     }
 
     public int getColor() {
@@ -131,15 +142,11 @@
         if (fromUser) {
             // All three sliders are read back, whichever one moved, so one handler serves every
             // row, e.g. progresses 120, 50 and 80 give hsv (120, 0.5, 0.8).
-            hsv[0] = ((SeekBar) hueSlider.map).getProgress();
-            hsv[1] = ((SeekBar) saturationSlider.map).getProgress() / 100.0f;
-            hsv[2] = ((SeekBar) valueSlider.map).getProgress() / 100.0f;
+            hsv[0] = seekBarOf(hueSlider).getProgress();
+            hsv[1] = seekBarOf(saturationSlider).getProgress() / 100.0f;
+            hsv[2] = seekBarOf(valueSlider).getProgress() / 100.0f;
             color = Color.HSVToColor(hsv);
-            // Each track's gradient depends on the other two components, so all three are
-            // repainted after any change.
-            updateHueGradient();
-            updateSaturationGradient();
-            updateValueGradient();
+            updateGradients();
             if (listener != null) {
                 listener.onColorChanged(getColor());
             }
